The test helpers are meant to do only what a user can do, but they press things no user could reach. Clicking a view or a dialog's positive button runs its click listener even when the view is disabled or hidden. Picking a drawer item that does not exist or is disabled silently does nothing, and the test then goes on with whatever dialog was shown before. Such tests pass against screens a real user could not work through. The click, confirm and drawer helpers should fail with a clear message naming the target when it could not be tapped.

Three helpers act on the screen by calling the platform directly. click finds the view by id and calls performClick. confirm takes the dialog's positive button and calls performClick. chooseMenuItem asks the NavigationView's menu to performIdentifierAction for the item id. None of them checks that the thing being pressed is something a user could press.

As far as I know the platform, View.performClick runs the click listener without looking at isEnabled or visibility; only touch handling checks those. A positive button that the dialog disabled because its input is incomplete would therefore still fire under confirm. A send-style button that the activity disables while it is not connected would still fire under click. The test would then check the effect of an action the app had deliberately blocked, and pass. If the id is missing, click and confirm throw a bare NullPointerException that says nothing about which view was wanted.

The drawer has the opposite failure. The menu probably ignores a disabled item and returns false from performIdentifierAction, and chooseMenuItem drops that result. A missing id is dropped the same way. The next call in a test is usually latestDialog(), and ShadowDialog keeps handing back the most recent dialog even after it is gone. So openNet, or a test that reads a dialog's fields, would type into the previous dialog or fail later with a confusing error. A hidden item, on the other hand, probably runs its action all the same, though a user would never see it in the drawer.

I check the conditions before acting and fail with fail(), which the file already uses in waitFor. For views, one private helper takes the view and a name for the message. It fails when the view is null, when isShown() is false, and when isEnabled() is false, in that order. Because fail throws, the later checks never touch a null view. click names the view by its resource entry name from activity.getResources(). confirm calls it "the positive button". For the drawer, I look the item up with findItem, which also searches submenus. I fail if it is null, naming the id's entry name, then if it is not visible and then if it is not enabled, naming the item's title. That needs an import of android.view.MenuItem.

I thought about also failing when performIdentifierAction returns false, since that would catch the disabled case directly. But the NavigationView listener's return value only decides whether the item shows as selected. An app that opens a dialog from a drawer item may well return false there, and the EspTouch item probably starts an activity rather than a dialog. Checking the item's state first covers the cases I want without tying the helper to the listener's return value. I also leave type alone. openNet types a remote IP even for the TCP server item, whose dialog may well hide or disable that field, so a check there would break a current caller.

For example, take a positive button the dialog has disabled. Today confirm(dialog) calls its listener, the dialog may close, and the test continues. With the check, the test stops with "the positive button is disabled". Take chooseMenuItem(activity, id) for an id the drawer lacks. Today nothing happens, and latestDialog() returns the last dialog shown. Now it fails with "the drawer has no item " plus the id's entry name. A hidden drawer item titled "TCP client" now fails with "the drawer item TCP client is hidden" instead of opening its dialog.

The risk is in isShown() under Robolectric. It walks the parent chain up to the ViewRootImpl, so it needs the window attached. startMain uses setup(), which makes the activity visible, and a dialog's decor view is attached once it is shown. Views on the main screen and the buttons of a shown dialog should therefore pass. The confirm comment about a dialog that rejects its input and stays open still holds, because that rejection happens after an enabled button is pressed. I extend that comment to say the button must be shown and enabled. I also rewrite the chooseMenuItem comment to explain the new checks.

Tests should pin down each outcome: confirm on a dialog whose positive button is disabled fails, click on a disabled view fails, and chooseMenuItem with an unknown or disabled id fails. The existing flows through openNet, confirm and the drawer items should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +70,19 @@
 
     static void chooseMenuItem(MainActivity activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.navigationView);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        // A user can only tap an item that the drawer lists, shows and has enabled. Without these
+        // checks a missing or disabled item would do nothing and a later latestDialog() would
+        // give an older dialog, while a hidden item would run all the same.
+        if (item == null) {
+            fail("the drawer has no item " + activity.getResources().getResourceEntryName(itemId));
+        }
+        if (!item.isVisible()) {
+            fail("the drawer item " + item.getTitle() + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            fail("the drawer item " + item.getTitle() + " is disabled");
+        }
         // Runs the item's action as a tap would, so the drawer's selection handling opens the
         // item's dialog. The idle that follows lets that dialog be shown.
         navigationView.getMenu().performIdentifierAction(itemId, 0);
@@ -92,15 +106,34 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        checkUsable(view, activity.getResources().getResourceEntryName(id));
+        view.performClick();
         idle();
     }
 
     static void confirm(AlertDialog dialog) {
-        // Presses the positive button. A dialog that rejects its input may stay open, and the test
-        // then checks a toast or title.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Presses the positive button, which must be shown and enabled as for a user. A dialog
+        // that rejects its input may stay open, and the test then checks a toast or title.
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        checkUsable(positive, "the positive button");
+        positive.performClick();
+        idle();
+    }
+
+    /** Fails unless a user could tap the view: it exists, is shown and is enabled. */
+    private static void checkUsable(View view, String what) {
+        // performClick runs the click listener whatever the view's state, so without this a test
+        // could press what no user can reach.
+        if (view == null) {
+            fail(what + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            fail(what + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            fail(what + " is disabled");
+        }
     }
 
     /** Opens a network connection through the drawer and its dialog, and waits until it is open. */
